The seeded all-day Holiday sits on a UTC midnight in a zone west of UTC, so that a hub placing all-day events by local time would drift it onto the day before. Today only one three-day window starting today is checked. That window holds both the day before and the right day, so a hub that filters all-day rows by local instants but prints their UTC date still passes. The single-event lookup of an all-day event is not checked at all. I want tests that ask for single days around the Holiday and read it back by id, so the date handling is actually pinned down.

The setup in calendar() moves the default zone to America/Sao_Paulo. It seeds Holiday in the read-only Holidays calendar from ms(inTwo + " 00:00", "UTC") to ms(day(3) + " 00:00", "UTC"), with allDay set to 1. The comment there says why: read in local time, that start falls on the evening before inTwo. That offset is the whole reason the test picks a zone west of UTC, and the only checks that involve the Holiday are the one calendar/events call with offset=0&span=3 and the reading job's count of the coming week.

That call cannot tell a right hub from a wrong one. Its window runs from today through inTwo in local days. A hub that compares the Holiday's UTC start against local-midnight bounds places it on day(1), which is inside the window. The same holds for a hub that uses the UTC date. The printed start comes from whatever formatting the hub applies, and the expected string only checks that it says inTwo. Ordering does not help either, because the Holiday is last by start in both cases. So a hub that filters by local instants but formats by UTC date passes today, and a user asking for tomorrow alone would get a holiday that belongs to the day after.

The fix belongs in the tests. I want a new test that walks single-day windows around the Holiday. It will also check one wider window that starts tomorrow. The offset and span parameters already exist on calendar/events, and the existing comment describes span as a count of days starting from offset. I will ask offset=1&span=1, offset=2&span=1, offset=1&span=2 and offset=3&span=1. For tomorrow alone the expected answer is "200 []". Gym carries FREQ=WEEKLY, so even a hub that expands recurrences should not show it one day later. Secret and Dropped are excluded regardless, and Standup is today. For inTwo alone, and for the two days from tomorrow, the answer must be the Holiday and nothing else. For day(3) the answer must be empty again, which pins the all-day end as exclusive.

Take the offset=1&span=1 request as an example. The Holiday's start instant is inTwo 00:00 UTC, which is 21:00 on day(1) in Sao Paulo, so a local-instant window from day(1) 00:00 to inTwo 00:00 local contains it. Under the current tests nothing asks this question. Under the new test the hub must answer "200 []". For offset=2&span=1 the hub must answer "200 [" followed by the Holiday object and "]", with start and end both inTwo, all_day true, calendar Holidays, id 2, repeats false and editable false. Those fields are the same ones the existing three-day assertion already expects for that row.

The Holiday object would otherwise be spelled out three times, so I am adding a small holiday() helper that builds it from inTwo. It has to be an instance method because inTwo is an instance field set in calendar(). A second static helper, events(hub, offset, span), wraps http() with the query string so the day walks read at a glance. I am leaving the existing big three-day assertion exactly as it is rather than rewriting it through the helper. Its shape is already the specification, and I want no check loosened or reshuffled.

The second gap is calendar/event. It is checked for id=1, a timed event, and for a missing id, but never for an all-day row. In hubServesPage, right after the Standup read-back, I am adding the lookup for id=2. It expects the detail shape seen for Standup, namely id, title, start, end, all_day, location and repeats. Here start and end are both inTwo, all_day is true and location is empty. I am basing this on the list format rendering both ends of an all-day event as the bare date. The detail call probably shares that formatting, but the hub code still needs to be checked. The lookup sits after the edit to id 1 and before those to ids 5 and 6, and none of them touch row 2, so the result is independent of order.

For the new test I grant both permissions, mirroring hubServesPageAndCalendarFromTheProvider. That way editable on the Holiday is false only because the Holidays calendar is read-only. A write-permission rule, if the hub has one, cannot give the same result. Read access alone would probably give the same answers. Granting both keeps the expected string identical to the one already asserted under those conditions.

Nothing in the seed changes. Adding a separate all-day row would shift the _id values and the counts that other tests depend on, such as the "5" row count, "2 events today" and "read 3 events of the coming week". The existing Holiday already provides the edge case.

I am also keeping comments truthful. The class header describes the hub tests and then says the last two tests run the background jobs. I am adding a sentence about the day-window test before that, which stays true because the new test sits among the hub tests. The Holiday comment in calendar() gains a pointer to hubKeepsAllDayEventOnItsDate, so a reader of the seed knows where the offset is exercised.

If the hub's date handling is right, the additions pass as they stand. If it places all-day rows by local instants, the tomorrow window and the inTwo window fail with the Holiday appearing in or missing from the wrong day. That is the behaviour the zone setup was chosen to catch.

@@ -4,7 +4,8 @@
  * takes the hub's base URL from the web view's last loaded URL, sends requests through http(), and
  * reads the database back with row() to confirm writes. grant() changes calendar permissions
  * within a test, calendar() sets the zone and seeds rows before each test, and restore() puts the
- * zone back. The last two tests run the background jobs and check how they are scheduled.
+ * zone back. A third hub test asks for single days around the all-day Holiday to pin it to its own
+ * date. The last two tests run the background jobs and check how they are scheduled.
  */
 package com.talmetec.app;
 
@@ -78,8 +79,9 @@
         String local = "America/Sao_Paulo";
         // The assertions expect these rows to get _id 1 to 5 in insertion order: Standup 1,
         // Holiday 2, Secret 3, Dropped 4, Gym 5. Holiday runs from UTC midnight to UTC midnight,
-        // so read in local time it would start on the evening before inTwo. Secret sits in the
-        // hidden calendar, Dropped has status 2 and Gym carries a weekly rule.
+        // so read in local time it would start on the evening before inTwo, which
+        // hubKeepsAllDayEventOnItsDate guards against. Secret sits in the hidden calendar, Dropped
+        // has status 2 and Gym carries a weekly rule.
         Object[][] rows = {
                 {1, "Standup", ms(today + " 09:00", local), ms(today + " 10:00", local), 0, "Room 1", 1, null},
                 {3, "Holiday", ms(inTwo + " 00:00", "UTC"), ms(day(3) + " 00:00", "UTC"), 1, null, 1, null},
@@ -129,6 +131,17 @@
      * with spaces.
      */
     private String row(String sql) { return DatabaseUtils.stringForQuery(db, sql, null); }
+
+    /** The events call for span days starting offset days after today. */
+    private static String events(String hub, int offset, int span) throws Exception {
+        return http(hub + "calendar/events?offset=" + offset + "&span=" + span, null);
+    }
+
+    /** Holiday as the events call lists it: both ends on the UTC date inTwo, not editable. */
+    private String holiday() {
+        return "{\"title\":\"Holiday\",\"start\":\"" + inTwo + "\",\"end\":\"" + inTwo + "\",\"all_day\":true,"
+                + "\"location\":\"\",\"calendar\":\"Holidays\",\"id\":2,\"repeats\":false,\"editable\":false}";
+    }
 
     @Test public void hubServesPageAndCalendarFromTheProvider() throws Exception {
         grant(true, true);
@@ -174,6 +187,10 @@
         assertEquals("200 {\"id\":1,\"title\":\"Standup\",\"start\":\"" + today + " 11:00\",\"end\":\"" + today
                 + " 12:00\",\"all_day\":false,\"location\":\"Room 1\",\"repeats\":false}",
                 http(hub + "calendar/event?id=1", null));
+        // The all-day Holiday reads back with both ends on its UTC date inTwo, not the day before.
+        assertEquals("200 {\"id\":2,\"title\":\"Holiday\",\"start\":\"" + inTwo + "\",\"end\":\"" + inTwo
+                + "\",\"all_day\":true,\"location\":\"\",\"repeats\":false}",
+                http(hub + "calendar/event?id=2", null));
         // Id 5 is Gym, the row with a weekly rule, so an edit to it is refused with status 500.
         assertEquals("500 repeating event", http(hub + "calendar/update?id=5", "{\"title\":\"x\"}"));
 
@@ -190,6 +207,21 @@
         // empty object.
         assertEquals("500 no such event", http(hub + "calendar/delete?id=6", ""));
         assertEquals("200 {}", http(hub + "calendar/event?id=6", null));
+    }
+
+    @Test public void hubKeepsAllDayEventOnItsDate() throws Exception {
+        grant(true, true);
+        Page p = Page.open();
+        String hub = shadowOf(p.web).getLastLoadedUrl();
+        // Holiday starts at UTC midnight of inTwo, which is 21:00 local on the day before, so a
+        // window cut at local midnights would catch it a day early. Tomorrow alone must stay
+        // empty: Gym repeats weekly, and nothing else is seeded for that day.
+        assertEquals("200 []", events(hub, 1, 1));
+        // The day of inTwo alone, and the two days from tomorrow, each hold just the Holiday.
+        assertEquals("200 [" + holiday() + "]", events(hub, 2, 1));
+        assertEquals("200 [" + holiday() + "]", events(hub, 1, 2));
+        // Its end at UTC midnight of day(3) is exclusive, so the day after inTwo is empty again.
+        assertEquals("200 []", events(hub, 3, 1));
     }
 
     @Test public void hubRefusesCalendarWithoutPermission() throws Exception {
